One badly filled dashboard item can take the whole screen down. If its left image value is missing or is not a number, the list crashes while that row is being drawn. If its id is missing, the app crashes when the row is tapped. An id that belongs to no screen gives a row that accepts taps and then does nothing.

A faulty item should cost no more than its own picture or its own tap. Its texts should still appear, its image should be empty, and a row with nowhere to go should not be tappable. Well-formed items must behave as they do now.

The weak spot during binding is the argument to Glide's `load`. `Integer.valueOf(od.getLeft_image())` turns the item's image value, apparently text, into a resource id. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number. Nothing around the call catches it, so the exception leaves `onBindViewHolder` in the middle of layout, and the user loses the whole dashboard because of one picture.

The second weak spot is the tap. Every row gets a listener regardless of its id, and that listener starts with `od.getId().equals("1")`. A null id therefore throws `NullPointerException`, but only once somebody touches the row. An id such as "9" or "01" does no such harm, but the row still presents itself as tappable, to touch and to accessibility services, and then ignores the tap. The class comment even records that other ids do nothing.

For the image I want the parse in one small method that returns null when the value cannot be read, with that null passed on to `load`. Skipping the Glide call for such an item is the tempting alternative, but rows are recycled: a skipped load would leave the previous item's picture beside the new item's texts, and a load still running for the old item could land there as well. A null model replaces the earlier request and goes down Glide's failure path. No placeholder or error drawable is set in this chain, so the view ends up empty. The method's return type is `Integer`, so the same resource-id overload is chosen as today.

I catch only `NumberFormatException`, since that is the one failure meant here. A number that parses but matches no drawable is a different case: it still goes to Glide exactly as before, and I see no reason to second-guess it.

For the tap I decide at bind time whether the id leads anywhere. If it does not, the row's listener is set to null, the row is marked not clickable, and binding ends there. Both calls are needed, because clearing the listener alone leaves the clickable flag set. Going the other way needs nothing extra: `setOnClickListener` switches a view back to clickable, so a recycled row that later receives a good id works again. Merely swapping every comparison to the form `"1".equals(od.getId())` would stop the crash but keep the dead row. The price of my choice is that the known ids, "1" to "5", now stand in the check as well as in the listener's branches, so a comment has to tell the next person to keep the two together.

Two examples show the difference. An item with id "3" and image value "banner" throws `NumberFormatException` during binding under the present lines; under the new ones `leftImageRes` returns null, the image stays empty, the texts are set and the tap works. An item with a null id and image value "2131230900" binds today and crashes on tap; afterwards it still hands 2131230900 to Glide, and its row takes no taps at all.

The matching rule itself stays strict. I don't trim or normalise ids, so " 1" is still not "1"; such a row simply stops pretending to be active. Both dashboard fragments construct the adapter with the activity and their list, and the constructor keeps that form. Three comments need to follow the behaviour: the class summary, the note on how Glide reads the value, and the one about exact id matching.

A test should bind items whose image value is null, empty and "banner", and check that nothing is thrown and the image view has no drawable. It should also rebind one holder from a good item to a bad one and back, checking that the old picture goes away, that the row is not clickable for ids null, "01" and "9", and that it is clickable again for "1" and "5".

@@ -3,7 +3,8 @@
  * screen from the tapped item's id. onCreateViewHolder inflates the row and the ViewHolder caches
  * its views. onBindViewHolder fills those views and sets the click listener. Id "1" opens the
  * article grid with only the heading. Ids "2" to "5" open the image slider screen with a category
- * value, and other ids do nothing.
+ * value. A row with any other id, or with none, cannot be tapped, and a left image value that is
+ * not a number leaves the image empty.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -70,10 +71,11 @@
         viewHolder.tv_heading_title.setText(od.getHeading());
         viewHolder.tv_sub_heading.setText(od.getSub_heading());
         viewHolder.tv_sub_sub_head.setText(od.getSub_sub_heading());
-        // Integer.valueOf makes Glide load the value as an Android resource id, not as a URL or
-        // file path.
+        // The value goes to Glide as an Integer, so it is loaded as an Android resource id, not as
+        // a URL or file path. A null sends Glide down its failure path, which empties the view, so
+        // a recycled row does not keep the picture of an earlier item.
         Glide.with(context)
-                .load(Integer.valueOf(od.getLeft_image()))
+                .load(leftImageRes(od))
                 .addListener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide keeps its normal handling: the
                     // drawable on success, the error placeholder on failure.
@@ -90,12 +92,21 @@
                 .into(viewHolder.iv_left_image);
 
 
+        // A row that leads nowhere must not look tappable. Clearing the listener does not reset the
+        // clickable flag, but setting a listener on a later bind turns it on again.
+        if (!opensScreen(od.getId())) {
+            viewHolder.ln_cat_click.setOnClickListener(null);
+            viewHolder.ln_cat_click.setClickable(false);
+            return;
+        }
+
         // The listener closes over this bind's od, so after recycling a tap acts on the newest
         // item in the row.
         viewHolder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are matched as exact strings, so "01" or " 1" match no branch.
+                // Ids are matched as exact strings. Rows whose id is null, "01" or " 1" never get
+                // this listener.
                 if (od.getId().equals("1")) {
                     // The article grid gets only the heading; it has no category extra.
                     Intent i = new Intent(context, ArticleGridActivity.class);
@@ -159,6 +170,31 @@
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is never called.
         return items.size();
+    }
+
+    /**
+     * Reads the left image of an item as a resource id. Returns null when the value is missing or
+     * is not a whole number.
+     */
+    @Nullable
+    private Integer leftImageRes(NewDashData od) {
+        try {
+            return Integer.valueOf(od.getLeft_image());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on an item with this id opens a screen. An id that gets a new branch in
+     * the click listener must be added here too. A null id gives false.
+     */
+    private boolean opensScreen(String id) {
+        return "1".equals(id)
+                || "2".equals(id)
+                || "3".equals(id)
+                || "4".equals(id)
+                || "5".equals(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
